The lookup records how long the link query took and how long after construction it finished, but neither figure can be read: the query time sits in a private field and the total time is computed and thrown away. Callers such as the PDF servlet cannot tell a slow service from a slow thread start. Make both times readable once the rows have arrived, with a clear "not finished yet" value before then.

Today doQuery measures two things. queryTime is the service call's duration plus some bookkeeping, in seconds. aliveTime is the span from creationTime to the end of the query. queryTime goes into a private double that nothing reads. aliveTime is a local variable that is discarded. The object therefore knows its own timing and gives it to no one. That is the gap. The value already starts as Double.NaN, which is a natural "not done" marker to expose.

Both figures are written on the query thread and would be read by callers on another thread. The comment on getTable says it waits without the object's lock, which doQuery takes; doQuery is synchronized and holds the lock for the whole service call. So the new getters cannot be synchronized either, or they would block until the query ends. Instead I make queryTime and a new aliveTime field volatile. That gives visibility, and for a double it also gives atomic reads. The getters are plain reads, and they return NaN until the values are written.

Ordering matters. At present the timings are taken after queryComplete=true and after numRows is set. A caller that returns from getTable and asks for the time right away could still see NaN. I take one timestamp right after the service call returns. Both durations are computed from it before setTable and before the flag is set. The flag is probably a plain field in QueryThreadBase, but the volatile writes happen before the flag write. In practice a caller that has seen the flag reads real values. I keep the qResults.size() check after the flag on purpose. If the service ever returned null, the flag is already true and getTable returns immediately with null, as it does today. Moving the flag would instead make getTable wait the full 60 seconds. The times are set before that point, so they are also available in that case.

The measured quantities change slightly. queryTime now covers only the service call, not setTable and the row count. aliveTime stops at the same instant, not a few microseconds later. Nothing outside reads either value today, so no caller sees a difference. getTable, the row count, the flag order relative to the table, and the constructor all stay as they are. The existing test that builds an instance for id 101 and checks getTable still gets the same result.

Here is an example. Construction happens at 1000 ms, the thread calls the service at 1010 ms, and the call returns at 1510 ms. Under the present lines queryTime becomes about 0.5, no caller can read it, and aliveTime of about 0.51 is lost. Under the new lines, getQueryTime() gives 0.5 and getAliveTime() gives 0.51 once getTable has returned. Before completion both give NaN. A test should check two things. Both getters are NaN-free and non-negative after getTable. getAliveTime() is at least getQueryTime().

@@ -17,7 +17,9 @@
       private GenericChemicalService genericChemicalService=null;
       private List<GenericChemicalLinkRow> table=null;  // genericChemicalService table for this genericChemicalId
     private long creationTime=System.currentTimeMillis();
-    private double queryTime=Double.NaN;
+    // Both times are written by the query thread and read by callers without the lock, hence volatile.
+    private volatile double queryTime=Double.NaN;   // seconds spent in the service call, NaN until done
+    private volatile double aliveTime=Double.NaN;   // seconds from construction until the rows arrived, NaN until done
 
     // -----------------------------    Constructors, property access methods  ------------------------------------------
     // Constructor starts a query thread and immediately returns
@@ -40,6 +42,11 @@
         long t1=System.currentTimeMillis();
         List<GenericChemicalLinkRow>  qResults=null;   // query results
       qResults=genericChemicalService.getGenericChemicalLinkTable(genericChemicalId);
+        // The times are recorded before queryComplete is set, so a caller that has seen the flag
+        // (for example after getTable returns) reads real values rather than NaN.
+        long t2=System.currentTimeMillis();
+        queryTime=((double)(t2-t1))/1000.0;
+        aliveTime=((double)(t2-creationTime))/1000.0;
         setTable(qResults);
         // The table is stored before queryComplete is set, so a poller that sees the flag finds
         // the rows.
@@ -48,8 +55,6 @@
           numRows=0;
         else
           numRows=qResults.size();
-        queryTime=((double)(System.currentTimeMillis()-t1))/1000.0;
-        double aliveTime=((double)(System.currentTimeMillis()-creationTime))/1000.0;
 
 
     }
@@ -80,4 +85,17 @@
     {
         this.table=table;
     }
+
+    // Seconds the service call took, or NaN while the query is still running. Takes no lock.
+    public double getQueryTime()
+    {
+        return queryTime;
+    }
+
+    // Seconds from construction until the rows arrived, including thread start-up;
+    // NaN while the query is still running. Takes no lock.
+    public double getAliveTime()
+    {
+        return aliveTime;
+    }
 }
